Keep the class list in step with the chosen scope in `ClassPointsViewModel`. Today, quick scope switches can leave the classes of the earlier scope on screen, because whichever answer arrives last wins, and a `load()` still running can probably do the same. If the fetch fails, the old list stays under the new scope without a word, and choosing that scope again does nothing.

The list should always settle on the latest choice. While it is outdated, the state should report `refreshing`. A failure should show the user a message, and choosing the scope again should retry. A failed refetch of a list that already matches stays silent.

The chosen scope and the class list are two separate fields of the state, and nothing ties them together. `setScope` writes `scope` at once and then launches a coroutine that later writes `classes`. Between those two moments the list belongs to the previous scope, and the state does not say so. If anything goes wrong with the second write, the mismatch becomes permanent.

The first way it goes wrong is ordering. Each `setScope` call launches its own coroutine, and no call knows about the others. The success branch copies its list into the state without asking whether the scope it fetched for is still the chosen one. `closeClass` launches another fetch of the same kind, so it can take part in the same race.

Take a user with scope "all" and the classes 1A, 1B and 2C, of which only 1A is their own. They choose "mine" and then "all" again, and the answer for "mine" is the slower one. Under the present lines the "all" answer writes three classes, and then the "mine" answer replaces them with 1A alone. The state ends with scope "all" and one class, and it stays that way until something else fetches the list.

The second way is failure. `runCatching` has only an `onSuccess` branch, so an `IOException` disappears. Starting again from "all" with three classes, choosing "mine" offline leaves scope "mine" with all three classes, and no event is sent. Choosing "mine" again does not help either, because `setScope` returns early when the scope is equal. The user has to switch away and back to trigger another request.

I want one place that fetches the list for these actions, so `setScope` and `closeClass` both call `fetchClasses`. It keeps its coroutine in `classesJob` and cancels the previous one before starting the next. In the first example, choosing "all" again cancels the "mine" fetch, and the list settles on three classes whatever the response times are.

Cancellation alone is a weak guarantee if the repository finishes its call anyway or wraps the cancellation in another exception. That is why I call `ensureActive()` both after the answer arrives and at the start of the catch block. A superseded coroutine stops there, so it neither writes its list nor reports a failure the user no longer cares about. It also does not clear `refreshing`, which by then belongs to the newer fetch.

To detect an outdated list I record in `classesScope` which scope the shown classes belong to. A plain "last fetch failed" flag would be simpler, but it gives the wrong answer when the user goes from "all" to "mine" and back while offline. The list for "all" is still on screen and is still correct, so there is nothing to complain about. Comparing two scopes gets this right, because `classesScope` never left "all".

The same comparison decides what the user sees. When a fetch starts, `refreshing` becomes true only if the shown list belongs to another scope. When a fetch fails, an event is sent only under that same condition. So a failed refetch after `closeClass` stays silent as it is today when the list already matches, while "mine" chosen offline now produces a message through `errorEvent`. I still have to check how the screen draws `refreshing`.

I considered putting the scope back to the old value after a failure. That would keep label and list consistent, but `setScope` also starts a board reload when a class is open, and that reload may well succeed for the new scope. Reverting would then disturb a correct board because of a list in the background. It would also contradict the choice that has just been saved. Keeping the choice and offering a retry is gentler.

Emptying `classes` after a failure is the other obvious option, and it is worse. `closeClass` returns early when the list has one class or none, so an empty list would trap the user inside an open class. The program's back action probably relies on this method, since a screen calls `closeClass()` when a class is open and `onBack()` otherwise. The old list therefore stays, now accompanied by a message.

The early return in `setScope` must distinguish two cases. If the shown classes already belong to the chosen scope, choosing it again still does nothing. If they do not and no fetch is running, `retryOutdatedClasses` starts one. In the offline example the second tap on "mine" finds `classesScope` at "all", asks the repository again, and with the network back the list becomes 1A. A tap during a running fetch does not restart it.

`load()` needs care because `loadJob` probably writes the class list as well, and it may have asked for it before the user changed scope. I take the scope before the launch and pass it to `onLoaded` once `loadJob` returns. Unless the state says `failed` or `notAvailable`, that scope becomes `classesScope`, and a mismatch starts a fetch or leaves the running one to finish. This assumes that `loadJob` returns only when its work is done. If it reads the scope late, the cost is one unnecessary request.

Two details follow from the way coroutines start here. `load()` runs during construction and its coroutine may begin immediately, so `classesScope` and `classesJob` have to be initialised above `init`. Also, `runCatching` swallows every `Throwable`, while the new catch covers only `Exception`, which is what `errorEvent` accepts. An `Error` such as running out of memory is then no longer hidden, and I think that is right.

Tests should control when each `repo.classes` answer arrives. One should choose "mine" and "all" in succession, complete them in reverse order, and expect the "all" list. Another should fail the "mine" fetch and expect the old list, `refreshing` false and exactly one event, and then choose "mine" again and expect a second request. A third should fail the refetch after `closeClass` and expect no event. The last should change scope during `load()` and expect the list of the later scope.

@@ -3,8 +3,10 @@
  * errors through a buffered channel exposed as a Flow. Each public action first updates state
  * flags at once, such as loading, boardLoading or giving. It then launches a coroutine in
  * viewModelScope that hands this view model to a job function (loadJob, loadBoardJob, doGiveJob
- * and similar) to finish the work. Creating the view model starts load(). The saved scope and ask
- * mode are restored from the "class_points" SharedPreferences.
+ * and similar) to finish the work. Creating the view model starts load(). After a scope change, or
+ * when a class is closed, the class list is fetched by fetchClasses() instead, and only the latest
+ * such fetch may change the state. The saved scope and ask mode are restored from the
+ * "class_points" SharedPreferences.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
@@ -21,7 +23,9 @@
 import com.ralvavik.school.features.classpoints.domain.Skill
 import com.ralvavik.school.session.SessionManager
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,6 +81,21 @@
     private val recentGives = HashMap<String, Pair<Long, Long>>()
 
     /**
+     * The scope that the classes in the state belong to. It starts as the restored scope, because
+     * the first load() runs with that one. It differs from the scope in the state while the list
+     * for a newly chosen scope is on its way, and it stays different if that fetch fails.
+     *
+     * This and classesJob are declared above init, because load() may already need them there.
+     */
+    private var classesScope: String = _state.value.scope
+
+    /**
+     * The latest fetch started by fetchClasses(). Starting another one cancels it, so an older
+     * answer cannot replace a newer list.
+     */
+    private var classesJob: Job? = null
+
+    /**
      * Maps a count to the optional text used for confirming many students. It defaults to
      * CpConfirmRules.manyText and, being a var, can be replaced.
      */
@@ -93,10 +112,18 @@
         else -> CpEvent.Key(key, fallback)
     }
 
+    /**
+     * Chooses which classes are listed. The choice stands even if its classes cannot be fetched.
+     * The previous list then stays shown, the user gets a message, and choosing the same scope
+     * again retries the fetch.
+     */
     fun setScope(scope: String) {
-        val cur = _state.value
-        // Returning early on the same scope avoids saving again and refetching classes.
-        if (scope == cur.scope) return
+        if (scope == _state.value.scope) {
+            // There is nothing to save, and nothing to fetch while the shown classes belong to
+            // this scope.
+            retryOutdatedClasses()
+            return
+        }
         // Persist the scope choice.
         try {
             // Only "mine" and "all" are saved. Any other string still updates the state, but the
@@ -106,11 +133,7 @@
                     .putString("cp.scope", scope).apply()
         } catch (_: Throwable) { }
         _state.update { it.copy(scope = scope) }
-        viewModelScope.launch {
-            // A failed fetch is ignored, so the previous class list stays shown.
-            runCatching { repo.classes(scope) }
-                .onSuccess { list -> _state.update { it.copy(classes = list) } }
-        }
+        fetchClasses()
         // The board reload starts at once and does not wait for the class list fetch above.
         if (_state.value.selected != null) loadBoard()
     }
@@ -136,19 +159,19 @@
             // Unlike selectClass, this also closes any open sheet. It leaves last unchanged.
             it.copy(selected = null, board = null, selectMode = false, picked = emptySet(), sheet = null)
         }
-        viewModelScope.launch {
-            // The scope is read when the coroutine runs, so a setScope call made in between is
-            // honoured.
-            runCatching { repo.classes(_state.value.scope) }
-                .onSuccess { list -> _state.update { it.copy(classes = list) } }
-        }
+        // The user returns to the list, so it is fetched again. A setScope call made before the
+        // answer arrives replaces this fetch with its own.
+        fetchClasses()
     }
 
     fun load() {
         // Clearing failed lets a retry hide the previous error.
         _state.update { it.copy(loading = true, failed = false) }
+        // Taken before the launch, so onLoaded can tell whether the user changed it meanwhile.
+        val scope = _state.value.scope
         viewModelScope.launch {
             loadJob(this@ClassPointsViewModel)
+            onLoaded(scope)
         }
     }
 
@@ -206,6 +229,60 @@
     fun closeSheet() { _state.update { it.copy(sheet = null) } }
 
     fun closeTeachers() { _state.update { it.copy(byTeacher = null) } }
+
+    /**
+     * Fetches the classes of the scope in the state and cancels any earlier fetch. The refreshing
+     * flag is set only while the shown list belongs to another scope. A refetch of a list that
+     * already matches stays in the background.
+     */
+    private fun fetchClasses() {
+        val scope = _state.value.scope
+        classesJob?.cancel()
+        _state.update { it.copy(refreshing = classesScope != scope) }
+        classesJob = viewModelScope.launch {
+            try {
+                val list = repo.classes(scope)
+                // A superseded fetch must not write its list, even if its answer still arrived.
+                ensureActive()
+                classesScope = scope
+                _state.update { it.copy(classes = list, refreshing = false) }
+            } catch (e: Exception) {
+                // A superseded fetch ends here. The refreshing flag then belongs to the newer one.
+                ensureActive()
+                // The previous list is kept, because closeClass does nothing on an empty list.
+                _state.update { it.copy(refreshing = false) }
+                // If the shown list already belongs to this scope, it is merely not refreshed,
+                // and the user is not bothered with a message.
+                if (classesScope != scope) {
+                    _events.send(
+                        errorEvent(e, "cp.classes_failed", "The class list could not be updated. Try again.")
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the classes again if the shown ones belong to another scope. A fetch that is still
+     * running is left alone, because it already asks for the scope in the state.
+     */
+    private fun retryOutdatedClasses() {
+        if (classesScope == _state.value.scope) return
+        if (classesJob?.isActive == true) return
+        fetchClasses()
+    }
+
+    /**
+     * Notes that the classes now in the state come from a load() started with [scope]. If the user
+     * chose another scope while it ran, the list for that scope is fetched after it.
+     */
+    private fun onLoaded(scope: String) {
+        val st = _state.value
+        // In these two cases load() is taken to have brought no class list.
+        if (st.failed || st.notAvailable) return
+        classesScope = scope
+        retryOutdatedClasses()
+    }
 
     /** Gives [skill] to the target's students of the selected class. */
     fun doGive(skill: Skill, target: GiveTarget) {
